Deciding whether a cached preview can be reused gets more expensive than it should as the operation chain grows. Every operation that checks its cache asks all of its preview predecessors again whether they allow caching, although that answer rarely changes between frames. Export renders pay for the same question, even though an export result is never cached. Please make this check cheap during normal rendering and avoid it altogether for export. When output is reused or recomputed must stay exactly as today, including after an operation changes its caching permission or gets a different predecessor.

The cost sits in the getter of `canCache`. It returns the operation's own flag combined with `prevOperation?.canCache`, so one read at the tail of the preview chain visits every predecessor, unless it meets one that forbids caching. That would be harmless if it happened once per frame, but `isDirtyFor` reads `canCache` as its very first condition and then, when everything else is clean, calls `isDirtyFor` on the predecessor, which starts its own walk over the rest of the chain.

Take a clean preview chain of four operations whose request has not changed. The tail's check runs the getter four times, its predecessor's check three times, then two, then one, which makes ten getter calls to reach a single `false`. The count grows with the square of the chain length, and this is the frame that should be the cheapest, because nothing has to be drawn. `RoxOperator` enters the chain with `render(true)` for preview and `render(false)` for export, so this check is on the path of every frame.

Export is wasteful in a different way. `isDirtyFor` returns `true` for any request that is not in preview mode, yet it evaluates `!canCache` before it looks at `requested.isPreviewMode`. After `doOperation`, `render` again tests `canCache` before `requested.isPreviewMode`. An exporting operation therefore walks its preview predecessors twice, and neither result can influence the outcome. For four operations that are linked in the same order in both chains, that is twenty getter calls per export pass if they all allow caching.

The export half only needs a different order of conditions. All operands are joined with `||` in `isDirtyFor` and with `&&` in `render`, and the ones I move are plain reads of state, so the boolean result does not depend on their order. I put `isDirty` and the preview mode test first, because they are the cheapest, and `canCache` after them. In `render` the mode test goes in front. An export request then never reaches the getter from either place.

For preview I want each operation to remember the combined answer. The answer depends on exactly two kinds of input: the `canCache` flag of each operation, and the `prevOperation` links between them. Both are written through properties of this class, so both writes can be observed. I keep a counter that is advanced whenever one of these inputs really changes, and each operation stores its combined answer together with the counter value it was computed for. While the two values match, the getter returns the stored answer. Otherwise it evaluates the same expression as today and stores the result.

One alternative is to let `isDirtyFor` test only the operation's own flag and rely on the recursive call for the predecessors. That is shorter, but `isDirtyFor` is open, and a subclass may answer without considering whether caching is allowed. Its successors would then reuse output that they recompute today. Another alternative is to push changes forward through `nextOperation`. The getter follows the back links, though, and an operation whose predecessor has since been given another successor probably still points back to that predecessor, so a forward push could miss it. Checking a counter on read follows the same links as the present getter and has no such gap.

The counter is shared by all chains, so a change in one chain makes the stored answers in every other chain outdated as well. This costs one extra evaluation per operation and never gives a wrong answer. Both setters advance the counter only if the value differs, so a subclass that assigns the same permission on every frame does not defeat the stored answer. If a permission really flips on every frame, the getter falls back to evaluating the chain, much as it does now.

Several chains may render on different threads, so the counter is an `AtomicInteger`, since a lost or overwritten increment could make an old answer look current. The setters write the field first and advance the counter afterwards, while the getter reads the counter before it evaluates the flags. A change that arrives during the evaluation therefore leaves the answer stored under an old counter value, and the next read evaluates it again. I assume that a single chain is rendered by one thread at a time, so I add no lock.

In the four-operation example, the first clean frame after a change needs seven getter calls: four to evaluate the chain from the tail, and one for each of the three predecessors as the recursion reaches them. Every later clean frame needs four, one per operation. If the first operation then sets `canCache` to `false`, the counter moves, the tail evaluates the chain again and gets `false`, and `isDirtyFor` returns `true`, just as it does today. A permission changed inside `doOperation` is also respected, because `render` still reads `canCache` after that call.

Tests should pin down the invalidation rather than the speed. With small subclasses that count their `doOperation` calls, a second identical preview render should reuse the cache. After a predecessor forbids caching, the tail should compute on every render, and it should reuse its output again once caching is allowed and one fresh render has filled the cache. Linking the tail behind a predecessor that forbids caching should have the same effect as changing the flag. An export render should compute every time, whatever the flags say.

@@ -21,6 +21,7 @@
 import request.Request
 import request.RenderRequest
 import request.RequestResult
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import kotlin.reflect.KProperty
 
@@ -29,11 +30,33 @@
     override fun bindStateHandler(stateHandler: StateHandler) = super.bindStateHandler(stateHandler)
 
     protected val uiDensity = AppContext.getContext().resources.displayMetrics.density
+    /**
+     * Reading gives the answer for this operation and all its preview predecessors, writing sets
+     * only the permission of this operation. The combined answer is kept until chainRevision moves
+     * on, so that the checks of a frame do not walk the chain again for every operation.
+     */
     protected var canCache = true
         get() {
-            // Caching holds only while every preview predecessor can cache too.
-            return field && (prevOperation?.canCache ?: true)
-        }
+            // Read the revision first: a change during the evaluation then outdates the answer.
+            val revision = chainRevision.get()
+            if (chainCanCacheRevision != revision) {
+                // Caching holds only while every preview predecessor can cache too.
+                chainCanCache = field && (prevOperation?.canCache ?: true)
+                chainCanCacheRevision = revision
+            }
+            return chainCanCache
+        }
+        set(value) {
+            if (field != value) {
+                field = value
+                chainRevision.incrementAndGet()
+            }
+        }
+    /**
+     * Last combined answer of canCache and the chainRevision it was evaluated for.
+     */
+    private var chainCanCache = true
+    private var chainCanCacheRevision = -1
     /**
      * Set by flagAsDirty and onRelease and cleared when render runs doOperation; while true, the
      * cache is not used.
@@ -83,9 +106,10 @@
      * request also forces a re-render.
      */
     protected open fun isDirtyFor(requested: RenderRequest): Boolean {
-        return !canCache
-                || isDirty
+        // The plain flags come first, so export requests never evaluate canCache.
+        return isDirty
                 || !requested.isPreviewMode
+                || !canCache
                 || cache.isEmpty()
                 || cachedRequest != requested
                 || prevOperation?.isDirtyFor(requested) ?: false
@@ -121,6 +145,13 @@
     }
 
     private var prevOperation: RoxOperation? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                // canCache depends on the predecessors, so its kept answers are outdated now.
+                chainRevision.incrementAndGet()
+            }
+        }
     /**
      * Setting a successor also sets its back link to this operation, which requestSourceAnswer
      * follows to find the source.
@@ -259,7 +290,7 @@
             doOperation(requested, c)
             // Only preview output is cached, because isDirtyFor always reports export requests as
             // dirty.
-            if (canCache && requested.isPreviewMode) {
+            if (requested.isPreviewMode && canCache) {
                 cache.copyFrom(c)
                 cachedRequest.copyFrom(requested)
             }
@@ -276,6 +307,14 @@
 
     // Placeholder value of a SetupInit until its initializer has run during setup.
     object NotSetMarker
+
+    private companion object {
+        /**
+         * Advanced after every change of a canCache permission or a preview back link, in any
+         * chain. It is atomic because several chains may be rendered on different threads.
+         */
+        private val chainRevision = AtomicInteger()
+    }
 
     /**
      * Holds a value that is built during setup instead of at construction: each instance adds
